The distance at which a compass marker counts as "in range" is fixed at 64 blocks inside the background check, so every tracker uses the same radius. That does not suit every map. On a large map a bed marker should stay live farther away, and on a tight one a smaller radius makes more sense. Callers should be able to choose the radius for each tracker when they create it, read it back and change it later. Existing code that builds a tracker with only a location and a name must behave exactly as it does today, still using 64 blocks. A radius that is not positive should be rejected.

Right now the repeating task started in `register` walks every tracker in the registry once a second. For each player that has a stand, it checks whether the player is in the same world as the tracker's location and whether `distance` is below the literal `64`. A player who fails that test goes into `outOfRange`. A player who passes it while still listed there is taken out and gets an `untrack`/`track` cycle, which respawns the marker at the current location and name. The radius is baked into that one expression and cannot be changed per tracker or at all.

The goal is a per-tracker radius with the current value as the default. The natural home is an instance field next to the other per-tracker state (`name`, `location`, `standIds`), initialised from a `DEFAULT_RANGE` constant of 64. Existing callers create trackers with the two-argument constructor, passing the bed location and the configured marker name. The two-argument constructor therefore stays and delegates to a new three-argument one with that default. Those callers keep the exact 64-block behaviour without any change.

I also want to take the range test out of the anonymous runnable and put it in a small public `isInRange(Player)` method on the tracker. The runnable then asks the tracker instead of reaching into its location. Other code can call the method too, for example to decide whether to show a hint. The method keeps the same two steps: a world comparison first, so that no distance is ever computed across worlds, then the distance check. I switch to `distanceSquared` against `range * range`, which is the same comparison as `distance < range` for non-negative values and skips the square root. For the default radius of 64, the threshold is 4096. A player 63.9 blocks away has a squared distance of about 4083.2, which is in range under both the old and new code. A player exactly 64 blocks away gives 4096, which is not strictly less than 4096, so they are out of range. That matches the old `distance < 64` returning false at exactly 64.

Next, validation. A range of zero would make every player permanently out of range, a negative range would be squared and act like a positive one, and NaN would make every player out of range silently because every comparison with NaN is false. I therefore reject anything that is not strictly greater than zero, writing the test as `!(range > 0)` so that NaN is caught as well. The constructor and the setter both need this check, so it goes into one private static helper that returns the value it accepts. The constructor avoids calling the overridable public setter, and the message stays in one place. The error is an `IllegalArgumentException`, the ordinary signal for a bad argument.

For changing the radius later I add `getRange` and `setRange`. I considered having `setRange` call `refreshPlayers()` the way `setLocation` and `setName` do. That would be wrong here. `refreshPlayers` respawns stands for players not in `outOfRange`, and the set of players in range is exactly what just changed, so the respawn would act on stale state. The periodic task already handles the transition. On its next pass, players now beyond the new radius are added to `outOfRange`, and players now inside it who were marked out are refreshed. So `setRange` only stores the value, and the effect shows up within a second. That matches how range changes already work when players move.

The field is read by the timer on the main thread and could be written from anywhere the plugin chooses to call `setRange`. I mark it `volatile` so that a write is seen on the next pass without the reader taking the tracker's monitor. The timer calls `isInRange` outside any lock, and I don't want to add locking to a read that runs once per tracked player per second.

The quit listener, the registry, `track`, `untrack` and the pending-task handling do not touch the radius, so they stay as they are. The comment above the background task still describes what it does, updating out-of-range info. Nothing else in the class mentions 64, so no comment becomes false.

Here is one example of the new behaviour. A tracker built with `new CompassTracker(loc, "Bed", 100)` and a player 80 blocks away in the same world: today there is no way to express this, and with the fixed 64 the player would be marked out of range. With the new lines, 6400 < 10000, so `isInRange` is true and the player stays live. A player in a different world is false under both the old and new code, whatever the radius.

For tests, the existing test builds a tracker 10 blocks from the player with the two-argument constructor and tracks and untracks it. That must still compile and behave the same. New cases should pin down several things. The default `getRange()` is 64. `isInRange` is true just under the radius and false at exactly the radius. A player in another world is never in range. A custom radius set through the constructor or `setRange` is honoured. Zero, a negative value and NaN each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected `setRange` leaves the old value in place.

The public surface grows by one constructor, `getRange`, `setRange` and `isInRange`. Nothing existing changes its signature or result, and the default radius keeps every current caller on today's behaviour.

@@ -51,6 +51,10 @@
     Map<Player, PendingTask> pendingTasks = new HashMap<>();
     Set<Player> outOfRange = new HashSet<>();
     Map<Player, Integer> standIds = new ConcurrentHashMap<>();
+
+    // Distance (in blocks) within which a player's marker is kept up to date
+    private static final double DEFAULT_RANGE = 64;
+    private volatile double range = DEFAULT_RANGE;
 
     private synchronized void refreshPlayers() {
         List<Player> toUntrack = new ArrayList<>(standIds.keySet());
@@ -91,8 +95,7 @@
                 for (CompassTracker tracker : registry.snapshot()) {
                     List<Player> todo = new ArrayList<>(tracker.standIds.keySet());
                     for (Player p : todo) {
-                        if (tracker.getLocation().getWorld().equals(p.getWorld())
-                                && tracker.getLocation().distance(p.getLocation()) < 64) {
+                        if (tracker.isInRange(p)) {
                             if (tracker.outOfRange.contains(p)) {
                                 tracker.outOfRange.remove(p);
                                 tracker.untrack(p);
@@ -109,8 +112,17 @@
     }
 
     public CompassTracker(Location location, String name) {
+        this(location, name, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a tracker whose marker is refreshed for players within the given
+     * distance (in blocks) of its location.
+     */
+    public CompassTracker(Location location, String name, double range) {
         this.location = location;
         this.name = name;
+        this.range = checkRange(range);
     }
 
     public String getName() {
@@ -132,6 +144,24 @@
     public void setName(String name) {
         this.name = name;
         refreshPlayers();
+    }
+
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * Changes the tracking distance. Players crossing the new boundary are
+     * picked up by the background task on its next run.
+     */
+    public void setRange(double range) {
+        this.range = checkRange(range);
+    }
+
+    private static double checkRange(double range) {
+        if (!(range > 0))
+            throw new IllegalArgumentException("Range must be positive: " + range);
+        return range;
     }
 
     public synchronized void track(Player player) {
@@ -169,6 +199,17 @@
         return location;
     }
 
+    /**
+     * Whether the player is in the tracker's world and closer than its range.
+     */
+    public boolean isInRange(Player player) {
+        Location loc = getLocation();
+        if (!loc.getWorld().equals(player.getWorld()))
+            return false;
+        double r = range;
+        return loc.distanceSquared(player.getLocation()) < r * r;
+    }
+
     public synchronized void untrack(Player player) {
         if (!standIds.containsKey(player) && !pendingTasks.containsKey(player))
             return;
